Installation keys are fixed at 3 bytes. The trust-problem solver only works for exactly 6 hex digits, because it always prepends the same run of zeros. A shorter key, for example one whose leading zero byte was dropped, ends in a null result and a crash. A longer key fails with an index error. Please allow keys of any length from 1 to 16 bytes, both when generating them and when solving. Keys that cannot be used should be rejected with a clear message. The default 3-byte key and its solutions must stay exactly as they are.

Today solveTrustProblem strips the "0x" prefixes and then builds the XOR key by putting a literal run of 26 zeros in front of the installation key. It XORs that string digit by digit against the 32-digit constant in tr, parses the result as bytes and uses them as an AES key. The zero count is hard-wired for the 6 digits that generateInstallationKey produces from its 3 random bytes. Nothing else in the method looks at how long the key actually is.

That hidden assumption gives three different failures, and each one follows from the present lines. Take a key that is too long, such as a 16-byte key with 32 digits. The zeros make xorKey 58 characters long. xorHex sizes its output from keytoxor and reads toxor at the same index, so charAt on tr throws StringIndexOutOfBoundsException at index 32. The existing comment already admits this.

A key that is too short fails differently. Take "0xab". The prefix comes off, xorKey becomes 28 digits, xorHex returns 28 digits, and parseHexBinary turns them into 14 bytes. AES rejects a 14-byte key in cipher.init. The catch block in encrypt only prints the stack trace and returns null, so toHexString hands null to printHexBinary, which throws NullPointerException on data.length.

An odd-length key such as a 5-digit one gives 31 digits. In that case parseHexBinary throws its "hexBinary needs to be even-length" exception before encrypt is ever reached.

The wanted behaviour is simple. Any key from 1 to 32 hex digits gets left-padded with zeros to exactly the constant's length. That always gives a 16-byte AES key. The comment above the padding already describes this intent: XOR with a zero digit leaves the constant's digit unchanged, so only the trailing digits are affected by the key. Padding to a computed length keeps that meaning and removes the dependency on 6. For a 6-digit key the computed padding is 32 minus 6, which is 26 zeros, the same as the literal. So the default path yields byte-for-byte the same AES key and the same solution as before. That matters because installations are already stored with 3-byte keys and devices already answer challenges built from them.

I will compute the padding from tr.length() rather than hard-coding 32. The constant is the thing the key has to line up with, and deriving the length from it keeps the two tied together. To do that, tr has to be declared before the padding, so the declaration moves up a few lines with its value untouched. The padding itself goes into a small private helper, padWithZeros, that appends '0' until the string reaches the requested length. A key that is already 32 digits long goes through unchanged, so no padding is added.

I considered padding in xorHex instead, so that it could cope with unequal lengths itself. I prefer leaving xorHex as a plain digit-wise XOR whose documented contract is equal lengths. Its javadoc already says both strings must be of equal length, and after this change solveTrustProblem always satisfies that. Keeping the length policy in solveTrustProblem also leaves a single place that decides what a valid key is.

Some keys still cannot be used and need a clear rejection. One is an empty key, which is what "0x" alone becomes after the prefix is stripped. The other is a key longer than the constant. For the empty case, padding would give a key that is nothing but zeros and carries no installation data at all. That is not a key anyone generated, so I reject it rather than quietly encrypting with it. Before this change, "0x" gave 26 zeros, a 13-byte key, a null from encrypt and a NullPointerException. Afterwards it gives IllegalArgumentException with a message stating the allowed digit count and the offending value. A 34-digit key, which is 17 bytes, also gets that IllegalArgumentException instead of the index exception.

Non-hex characters I leave alone. fromHex already throws IllegalArgumentException for them inside xorHex, which is the same exception type. A full validation pass would be a separate change.

On the generating side, generateInstallationKey() keeps its name and its result. It now delegates to a new overload, generateInstallationKey(int numBytes), passing a default of 3. The overload accepts 1 through 16 bytes. The upper bound is exactly what the solver can pad: 16 bytes is 32 digits, the constant's length. The lower bound of 1 matches the solver's rule against empty keys. Anything outside that range throws IllegalArgumentException naming the bound and the requested value. That is better than handing out a key the solver will later refuse. The overload also lowercases, like the existing generators, so every key keeps the "0x" plus lowercase digits format described in the class header.

The two numbers become private constants next to hexArray, DEFAULT_INSTALLATION_KEY_BYTES and MAX_INSTALLATION_KEY_BYTES. They follow the file's existing "private final static" ordering. Each gets a one-line comment saying where its value comes from. I keep them private because callers only need the method, and the javadoc states the range as plain numbers.

Several comments become false and need mending. The one in generateInstallationKey() said the key plus 26 padding zeros make 32 digits. That still holds for the default, but it should now say the solver does the padding. The comment before xorHex said a key longer than 6 digits makes charAt throw; now both strings always match in length. The comment before parseHexBinary said a length other than 16, 24 or 32 bytes makes cipher.init fail; now the result is always 32 digits, so always 16 bytes. The class header said keys are left-padded with zeros without saying to what length. It now says 32 digits and notes that keys can be 1 to 16 bytes with a 3-byte default.

For callers, nothing that works today changes. The installation and light-zone cards and BluetoothClient call generateInstallationKey() and get a 3-byte key as before. BluetoothStateMachine and SISPService call solveTrustProblem with stored keys and get identical solutions for 6-digit keys. The only observable differences are in cases that used to crash. Short, odd-length and up-to-32-digit keys now solve, and empty or over-long keys throw IllegalArgumentException with a message.

Tests should cover these points. A 6-digit key must give the same solution as the old 26-zero prefix, checked by comparing against the old construction for a fixed trust problem. Keys like "0xab" must return a 32-character lowercase solution instead of throwing NullPointerException. A 5-digit key and a 32-digit key must both succeed. "0x" and a 34-digit key must throw IllegalArgumentException. generateInstallationKey(1) must return "0x" plus 2 lowercase digits and generateInstallationKey(16) "0x" plus 32. 0 and 17 must throw. Finally, a key generated at any allowed length must round-trip through solveTrustProblem without an exception.

@@ -1,7 +1,8 @@
 /*
  * Generates random hex identifiers and computes the answer to a trust challenge. The random
- * generators return "0x" followed by lowercase hex digits. solveTrustProblem strips those prefixes
- * and left-pads the installation key with zeros. It then XORs the key digit by digit against a
+ * generators return "0x" followed by lowercase hex digits; installation keys default to 3 bytes but
+ * can be generated with any length from 1 to 16 bytes. solveTrustProblem strips those prefixes
+ * and left-pads the installation key with zeros to 32 digits. It then XORs the key digit by digit against a
  * fixed 32-digit hex constant to form an AES key, and encrypts the challenge bytes with that key,
  * returning the ciphertext as lowercase hex. The private helpers convert between hex text, nibbles
  * and bytes.
@@ -42,9 +43,23 @@
     }
 
     public static String generateInstallationKey() {
-        // 3 random bytes, so 6 hex digits. Used as the key in solveTrustProblem, 26 padding zeros
-        // plus these 6 digits make 32 digits, a 16-byte key.
-        return generateRandomHexString(3).toLowerCase();
+        // 3 random bytes, so 6 hex digits. Used as the key in solveTrustProblem, which pads it
+        // with 26 zeros to make 32 digits, a 16-byte key.
+        return generateInstallationKey(DEFAULT_INSTALLATION_KEY_BYTES);
+    }
+
+    /**
+     * Generates a random installation key of the given number of bytes, prepended with 0x.
+     * solveTrustProblem left-pads any such key with zeros to the 32 digits of its constant, so
+     * every length from 1 to 16 bytes gives a 16-byte AES key.
+     * @param numBytes key length in bytes, 1 to 16
+     */
+    public static String generateInstallationKey(int numBytes) {
+        if (numBytes < 1 || numBytes > MAX_INSTALLATION_KEY_BYTES) {
+            throw new IllegalArgumentException("Installation key must be 1 to "
+                    + MAX_INSTALLATION_KEY_BYTES + " bytes: " + numBytes);
+        }
+        return generateRandomHexString(numBytes).toLowerCase();
     }
 
     public static String generateTrustProblem(){
@@ -62,19 +77,25 @@
             trustProblem = trustProblem.substring(2);
         }
 
+        String tr = "814cc5b296e8af8834100bc11f8a8991";
+
+        // A key must have at least one digit and can be no longer than tr, or it cannot be
+        // padded to tr's length.
+        if (installationIdKey.length() == 0 || installationIdKey.length() > tr.length()) {
+            throw new IllegalArgumentException("Installation key must have 1 to "
+                    + tr.length() + " hex digits: " + installationIdKey);
+        }
+
         // XOR with a zero digit leaves the constant's digit unchanged, so only the last digits of
-        // the constant are altered by the key. For example, a 6-digit key gives 32 digits,
-        // matching the constant's length.
-        String xorKey = "00000000000000000000000000" + installationIdKey;
-
-        String tr = "814cc5b296e8af8834100bc11f8a8991";
-
-        // xorHex takes its length from xorKey and reads tr at the same indices, so a key longer
-        // than 6 digits makes xorKey exceed tr's 32 digits and charAt throws.
+        // the constant are altered by the key. The key is left-padded to tr's 32 digits whatever
+        // its length; for example, a 6-digit key gets 26 zeros.
+        String xorKey = padWithZeros(installationIdKey, tr.length());
+
+        // xorKey now always has tr's length, so xorHex reads both strings at the same indices.
         String result = xorHex(xorKey, tr);
 
-        // The key's byte length picks the AES key size. 32 hex digits give 16 bytes; a length
-        // other than 16, 24 or 32 bytes makes cipher.init fail inside encrypt.
+        // The key's byte length picks the AES key size. The padded result always has 32 hex
+        // digits, so the key is always 16 bytes.
         byte[] key = parseHexBinary(result);
         byte[] kdf = parseHexBinary(trustProblem);
 
@@ -122,6 +143,18 @@
         }
 
         return new String(ret);
+    }
+
+    /**
+     * Left-pads a hex string with '0' digits up to the given length. A string that is already
+     * that long is returned unchanged.
+     */
+    private static String padWithZeros(String hex, int length) {
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = hex.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
 
     private static byte[] parseHexBinary(String s) {
@@ -170,6 +203,12 @@
 
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    // Length used by generateInstallationKey() when no length is given.
+    private final static int DEFAULT_INSTALLATION_KEY_BYTES = 3;
+
+    // Longest key solveTrustProblem can pad, since the constant it XORs against has 32 digits.
+    private final static int MAX_INSTALLATION_KEY_BYTES = 16;
+
     private static String printHexBinary(byte[] data) {
         StringBuilder r = new StringBuilder(data.length*2);
 
